When a side effect is a list of commands and one of them removes the last job, the cleanup runs in the middle of the list. Stored file data can be wiped and the service told to stop while later commands in the same list still have to go out. Those commands may need the files or the running service.

Cleanup should wait until the whole effect has been carried out, and then happen at most once, however many removals it contained. It must still happen if a later command fails. Removing a job on its own should behave as today.

A `Command` can be a `ListOfCommands`, and its branch hands each element back to `processSideEffects` in list order. Each element is therefore treated as if it were a complete effect. That is harmless for commands that only send a message, but `RemoveJob` does more than remove. After reporting the pending count it goes straight on to the cleanup, which belongs to the state of the whole service and not to one element of a list.

The cleanup has two parts. If both `pendingJobCount()` and `DB_pendingJobs()` are 0, invalid jobs are removed, and with no clients left the stored rows and the files under the base path are deleted. Separately, if `mJobMap` is empty, progress is reset to zero and the service is stopped. Both decisions are taken at the moment of the removal, so neither can take account of commands that still wait in the same list.

Take a list with `RemoveJob` for key 7 followed by a `ProcessJob` with `calleeId` 3, where job 7 is the only job and no client is connected. Under the present lines the job is removed, `updateProgress(0, 0, 0)` is sent, the file data is wiped, progress is reset and the stop is requested. Only then does the `ProcessJob` go out, to a callee that may find its files gone and its service shutting down.

With the new lines the same list removes job 7, sends `updateProgress(0, 0, 0)`, notes key 7 in `removedKeys` and sends the `ProcessJob`. The counts and the job map are read only after that. If the second command has put a job into the map by then, the service keeps running. If it has not, the wipe and the stop happen as before, but behind the last command instead of in front of it.

I solve this by separating the two roles that `processSideEffects` has today. The `when` over the command subtypes moves into a private `runCommand`, which also handles the recursion for lists. `processSideEffects` becomes the entry point for one whole effect: it calls `runCommand` once and then decides about the cleanup. Because the recursion no longer passes through the entry point, nested lists also get a single cleanup, after the outermost list is done.

Another way would be to ask the subclasses to put `RemoveJob` last in every list. That leaves a rule which nothing enforces, and it does not help when a nested list ends with a removal and the outer list continues. Sorting removals to the end inside the `ListOfCommands` branch would be worse, because the comment there promises that the list's order is the order of the calls. Delaying only the cleanup keeps that promise.

`runCommand` could return a Boolean that says whether something was removed, but a return value is lost when a later command throws. Today a removal early in a list has already had its cleanup by the time a later command fails. If the cleanup were simply skipped in that case, an empty job map could leave the service running with nothing to do. So I pass in a list that survives the exception, and I do the cleanup in a `finally` block.

There is one cost to `finally`: if the cleanup itself throws while another exception is on its way out, the later exception replaces the first. I accept that, because both mean that the effect has failed, and catching either one here would hide a failure that reaches the caller today. The remaining commands of a failed list are still not run, since `forEach` stops at the exception exactly as it does now.

The key goes into `removedKeys` as the last step of the `RemoveJob` branch, after the progress report. If the removal or that report throws, no key is recorded for that job and no cleanup follows on its account, which matches the present order, where an exception at that point also leaves the cleanup unreached. For a lone `RemoveJob` the sequence is therefore the same as today: removal, pending count, cleanup.

`removedKeys` is a local variable and not a property of the class. Sending a message may lead, in the same call, to another event and so to a second `processSideEffects` before the first one returns. With a shared property the inner call would see the outer call's removals and clean up too early. With a local list each call answers for its own removals. An inner effect that removes a job itself still cleans up at its own end, which I consider correct for that effect.

The delay only covers the calls that the effect makes. If a command hands work to another thread or process and that work reads the files later, the cleanup can still come before it when the counts are 0. Guarding against that would take some notion of work in flight beyond the pending counts, and that is a different task. What I can guarantee here is that no command of an effect is issued after the cleanup that this effect triggers.

Inside `finally` the cleanup sits fairly deep, so I take the wipe itself out into `deleteStoredFileData`, which receives the non-null context. Its steps stay the same: read the ids, close the cursor, delete each row, then delete the files but not the directories. The zero checks on the pending counts stay where they can be read together with the condition on `removedKeys`. The comment on the stop now says when the job map is read.

The signature of `processSideEffects` stays as it is, so its callers need no change. I know that `ImageStateMachine` extends this class and that `JobMgrScheduler` sends its `onProcessJob` events through `transitionAndProcess` on the database, which probably ends in this method. Whether any machine has come to rely on a stop in the middle of a list still has to be checked, although I can think of no good reason for it. The file header and the two command types also get wording that states the new timing.

A test should use a fake scheduler that records calls. For a removal followed by a `ProcessJob`, it should pin that the message comes before the wipe and the stop. For a removal inside a nested list, the cleanup must come once, after the outer list's last command. A third case lets the command after the removal throw, and expects both the cleanup and the exception. A last one sends a single `RemoveJob` and expects today's sequence, and an effect without any removal must trigger no cleanup at all.

@@ -2,9 +2,9 @@
  * Keeps one job's state in a Tinder StateMachine over State, Event and Command, and turns each
  * Command side effect into calls on the JobMgrScheduler. Subclasses override stateMachine to
  * define the transitions; the base machine only starts in Init. Effects either forward messages to
- * callers, workers or clients, or remove a job. After a removal, stored file data is wiped once
- * nothing is pending and no clients remain, and the service stops once the job map is empty. The
- * companion object converts states to names and back.
+ * callers, workers or clients, or remove a job. When an effect that removed a job has been carried
+ * out in full, stored file data is wiped if nothing is pending and no clients remain, and the
+ * service stops if the job map is empty. The companion object converts states to names and back.
  */
 package com.motorola.camera.background.service.jms.statemachines
 
@@ -59,8 +59,10 @@
 
     /**
      * Chooses the action by the command's subtype; ListOfCommands recurses back into this method.
-     */
-    fun processSideEffects(effect: Command) {
+     * The key of each removed job is added to removedKeys; the cleanup that may have to follow is
+     * left to processSideEffects.
+     */
+    private fun runCommand(effect: Command, removedKeys: MutableList<Long>) {
         when (effect) {
 
             is Command.ProcessJob -> {
@@ -94,7 +96,8 @@
             is Command.ListOfCommands -> {
                 // Runs in list order, depth first for nested lists, so the list's order is the
                 // order of the calls.
-                effect.commands.forEach { processSideEffects(it) }
+                // A removal in the list is only noted here; its cleanup waits for the whole effect.
+                effect.commands.forEach { runCommand(it, removedKeys) }
             }
 
             is Command.RemoveJob -> {
@@ -109,6 +112,26 @@
                 }
                 // Reports the pending count after the removal; a null database reports 0.
                 jmsIntf.parent?.updateProgress(0, 0, jmsIntf.mJobDatabase?.pendingJobCount() ?: 0)
+                // Noted last, so a removal that throws is not followed by a cleanup.
+                removedKeys.add(key)
+            }
+
+        }
+    }
+
+    /**
+     * Carries out the effect, then cleans up once if any job was removed on the way. Waiting for
+     * the whole effect keeps the service and the stored files in place for every command in a list.
+     */
+    fun processSideEffects(effect: Command) {
+        // Local, because a command may lead back here with another effect before this one is done.
+        val removedKeys = ArrayList<Long>()
+        try {
+            runCommand(effect, removedKeys)
+        } finally {
+            // Reached after a failing command too, so an earlier removal in the list still gets
+            // its cleanup.
+            if (removedKeys.isNotEmpty()) {
                 // Cleanup needs both pending counts to be zero; with a null database both sides
                 // compare null to 0, so it is skipped.
                 if (jmsIntf.mJobDatabase?.pendingJobCount() == 0 && jmsIntf.mJobDatabase?.DB_pendingJobs() == 0) {
@@ -121,34 +144,13 @@
                         // as empty; without a context nothing is deleted.
                         val context: Context? = jmsIntf.context
                         if (context != null) {
-                            val contentResolver: ContentResolver = context.contentResolver
-                            val ids = ArrayList<Long>()
-                            // Only the id column is read, and all ids are collected and the cursor
-                            // closed before any row is deleted.
-                            val cursor: Cursor? = contentResolver.query(FileDataContract.CONTENT_URI,
-                                arrayOf("id"), null, null, null)
-                            if (cursor != null && cursor.count != 0) {
-                                while (cursor.moveToNext()) {
-                                    ids.add(FileDataContract.cursorCOLUMN_id(cursor))
-                                }
-                            }
-                            cursor?.close()
-                            for (id in ids) {
-                                FileDataContract.deleteData(context, id)
-                            }
-                            val basePathFile: File = FileUtils.getBasePathFile(context)
-                            // Walks the whole tree under the base path but deletes files only, so
-                            // directories remain.
-                            for (file in basePathFile.walkTopDown()) {
-                                if (file.isFile) {
-                                    file.delete()
-                                }
-                            }
+                            deleteStoredFileData(context)
                         }
                     }
                 }
                 // A null database gives false here, so the service keeps running; otherwise
-                // progress is reset to zero before the stop.
+                // progress is reset to zero before the stop. The map is read after the whole effect
+                // has run, so a job that one of its commands put there keeps the service running.
                 if (jmsIntf.mJobDatabase?.mJobMap?.isEmpty() == true) {
                     jmsIntf.parent?.updateProgress(0, 0, 0)
                     val parent: JobMgrServiceImpl? = jmsIntf.parent
@@ -161,7 +163,34 @@
                     }
                 }
             }
-
+        }
+    }
+
+    /**
+     * Deletes every stored data row and every file under the base path.
+     */
+    private fun deleteStoredFileData(context: Context) {
+        val contentResolver: ContentResolver = context.contentResolver
+        val ids = ArrayList<Long>()
+        // Only the id column is read, and all ids are collected and the cursor closed before any
+        // row is deleted.
+        val cursor: Cursor? = contentResolver.query(FileDataContract.CONTENT_URI,
+            arrayOf("id"), null, null, null)
+        if (cursor != null && cursor.count != 0) {
+            while (cursor.moveToNext()) {
+                ids.add(FileDataContract.cursorCOLUMN_id(cursor))
+            }
+        }
+        cursor?.close()
+        for (id in ids) {
+            FileDataContract.deleteData(context, id)
+        }
+        val basePathFile: File = FileUtils.getBasePathFile(context)
+        // Walks the whole tree under the base path but deletes files only, so directories remain.
+        for (file in basePathFile.walkTopDown()) {
+            if (file.isFile) {
+                file.delete()
+            }
         }
     }
 
@@ -230,10 +259,17 @@
                 val calleeId: Int,
                 val ackCommand: MsgParameters
             ) : Command()
+            /**
+             * May stand anywhere in a list, because the cleanup waits until the whole effect has
+             * been carried out.
+             */
             data class RemoveJob(
                 val key: Long,
                 val taskId: TaskId
             ) : Command()
+            /**
+             * Run in order; all removals in the list, nested ones included, share one cleanup.
+             */
             data class ListOfCommands(
                 val commands: List<Command>
             ) : Command()
